Taking a photo assumes that the device has a camera app. Where nothing can handle the capture request, launching it throws ActivityNotFoundException instead of giving the picker an outcome. Such a capture should end the way a photo that was not taken does, with a false outcome on the usual result path. This should apply only when the absence is certain. On Android 11 and later a camera app can be installed but hidden from us, so a device there that has a camera must keep launching exactly as it does today, as must any device with a visible camera app.

The registration hands a plain ActivityResultContracts.TakePicture() to ContentPickerActivityResultRegistration, together with the flow that receives the outcome and the flow that receives the launcher. That contract has two endings: the capture activity finishes with an OK result and the outcome is true, or it finishes any other way and the outcome is false. Both presuppose that an activity started at all.

When no activity handles the image capture action, starting it throws ActivityNotFoundException out of the launch call. parseResult never runs, so no Boolean goes to the onPicked flow. The launch is probably made from inside ContentPickerImpl on its own scope, where an uncaught exception would be serious, but even if something catches it there, the outcome side stays silent. Tablets, TV boxes and managed devices with the camera app removed are the realistic cases.

The library already has a hook for this. Before starting anything, the activity result machinery asks the contract for a synchronous result, and a non-null answer is delivered to the registered callback without an activity being launched. Answering false there sends the missing-app case down the same road as a cancelled capture. The configurator, which maps the Boolean to a path, needs no third state. I still want to check how it treats false, but whatever it does for a cancelled photo is the right treatment here too.

I can't simply subclass TakePicture and override that hook, because the library declares getSynchronousResult final on it. So I write a small contract of type ActivityResultContract<Uri, Boolean> that holds a TakePicture and forwards createIntent and parseResult to it. The intent sent and the reading of the result code therefore remain TakePicture's own, and only the question asked before launching is new. The constructor parameter of ContentPickerActivityResultRegistration is probably typed as the general contract, since the class serves pickers with different inputs, so the replacement should fit.

The other option is to catch the exception around the launch. From this module that means wrapping every launcher that passes through the flow and then building a Result<Boolean> by hand to feed the outcome side. It spreads one concern over both halves of the wiring, whereas the contract is the one object that already knows the intent and the outcome type. Keeping it in the contract also leaves other users of the shared picker classes alone.

The delicate part is deciding that no camera app exists. Resolving the intent against the package manager is the obvious test, and a non-null answer settles it: something can handle the request, so we launch. A null answer is weaker. From Android 11, package visibility filtering can hide an installed camera app from resolveActivity unless the manifest declares a matching query, while starting the intent still works. Trusting null there could turn a working capture into a permanent refusal, which is far worse than the problem being solved.

So a null answer is taken at face value only below API level 30. From level 30 on, I also require that the device does not report FEATURE_CAMERA_ANY, a system feature that visibility filtering does not touch. This leaves one gap on purpose: a recent device that has a camera but whose camera app is disabled still goes to the launch and still throws. I prefer that to guessing, and I put the reason in a comment, because the condition looks overcautious without it.

Take a tablet on API level 29 with no capture app. Today the launch throws and no outcome follows. With the new contract, resolveActivity gives null, 29 is below 30, and the synchronous result is false. Now take a phone on level 33 whose camera app is hidden from us. resolveActivity again gives null, but 33 is not below 30 and the camera feature is present, so the check says the app is not known to be missing, the hook returns null, and the camera opens as it does now. A box on level 33 with no camera and no visible handler gets false.

Nothing changes in the signatures of the providers, and provideImageCapture is still called with the same five arguments. What does change is the meaning of a false value: it now also covers a capture that never started. The header comment and the read-only outcome binding are where a reader would look for that, so both should say so. Callers that told the two situations apart by the exception would notice, though I doubt any rely on that.

Tests should pin down the contract's decision: a resolvable intent yields null from getSynchronousResult at any level, an unresolvable one yields false on level 29, and on level 30 the answer turns on the camera feature, null when it is present and false when it is absent. The boundary at 30 deserves its own case. One more should confirm that createIntent still carries the capture action and the output Uri, and that parseResult gives true for an OK code and false for a cancelled one.

@@ -4,12 +4,18 @@
  * registration gets the mutable ends: it receives the capture outcome and the launcher.
  * ContentPickerImpl gets read-only views of those same instances, plus the callback flow and the
  * configurator. The configurator supplies the target Uri and maps TakePicture's Boolean outcome to
- * a String path.
+ * a String path. A device known to have no camera app yields the same false outcome as a photo that
+ * was not taken, without anything being launched.
  */
 package com.elteren.burner.features.infra.image.capture.di
 
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.elteren.burner.features.infra.activity.ActivityResultRegistration
 import com.elteren.burner.features.infra.content.picker.ContentPicker
@@ -48,6 +54,11 @@
         flow: MutableSharedFlow<ActivityResultLauncher<Uri>>
     ): Flow<ActivityResultLauncher<Uri>>
 
+    /**
+     * Exposes the capture outcomes as read-only. A false value means that no photo was taken,
+     * either because the capture did not complete or because the device has no camera app to
+     * start.
+     */
     @Binds
     @InternalOnly
     abstract fun bindImageCapturePickedImageFlow(
@@ -102,7 +113,7 @@
             imageCaptureActivityResultLauncher: MutableSharedFlow<ActivityResultLauncher<Uri>>
         ): ActivityResultRegistration =
             ContentPickerActivityResultRegistration(
-                contract = ActivityResultContracts.TakePicture(),
+                contract = TakePictureIfAvailable(),
                 onPicked = pickedImage,
                 activityResultLauncher = imageCaptureActivityResultLauncher
             )
@@ -131,3 +142,34 @@
         )
     }
 }
+
+/**
+ * Behaves like TakePicture, but answers false right away when the device is known to have no camera
+ * app, where launching would throw ActivityNotFoundException. It delegates instead of extending
+ * because TakePicture does not allow getSynchronousResult to be overridden.
+ */
+private class TakePictureIfAvailable : ActivityResultContract<Uri, Boolean>() {
+    private val takePicture = ActivityResultContracts.TakePicture()
+
+    override fun createIntent(context: Context, input: Uri): Intent =
+        takePicture.createIntent(context, input)
+
+    override fun getSynchronousResult(
+        context: Context,
+        input: Uri
+    ): SynchronousResult<Boolean>? =
+        if (isCameraAppMissing(context, input)) SynchronousResult(false) else null
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+        takePicture.parseResult(resultCode, intent)
+
+    private fun isCameraAppMissing(context: Context, input: Uri): Boolean {
+        val packageManager = context.packageManager
+        if (createIntent(context, input).resolveActivity(packageManager) != null) return false
+
+        // From Android 11 on, package visibility can hide an installed camera app, so an
+        // unresolved intent proves nothing there unless the device has no camera either.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+}
